When a play-history session is selected in the archive view, every single play gets its own row. A track played several times in an evening appears several times, which makes it hard to see which tracks a session covered and when each was last heard. We want an option to show each track of a session only once, with the row of its most recent play. It should be off by default, settable in the configuration as `fa.history_latest_play_only`, and switchable while a session is displayed, without selecting the session again. Row order should otherwise stay as it is.

The need comes from how a session reaches the view. In `applyFilter`, the `HistorySession` branch assigns the result of `fileArchive.getHisFilesForHisSessionID` straight to `historyFiles` and sets `useFileList` to false. The comment on that field says each entry carries a file and the time it was played, so a row stands for a play, not for a track. Nothing between the query and the field looks at repeats.

A small session shows the effect. Say it holds track A at 20:05, track B at 20:10 and track A again at 22:40. With the present lines `historyFiles` receives all three entries, and A occupies the first and third rows. With the option on, the new lines leave B at 20:10 and A at 22:40, two rows. With the option off, the three rows are the same as today.

I want the selection to happen inside the model, because this is where the session's entries become rows. Changing the query in the archive would affect whoever else asks for a session's history, and it would turn a display choice into a storage concern. A row filter in the table would hide rows on screen, but the model would still count them and hand them out. Choosing the entries before they land in `historyFiles` keeps one consistent set of rows.

The option has to be switchable while a session is displayed, so the complete list must survive the selection. I keep it in a second field, `sessionHistory`, and derive `historyFiles` from it through `selectHistoryRows`. Discarding the earlier plays and running the query again on a switch would also work. However, the comment on `applyFilter` speaks of a loading thread, so group loading probably runs in the background, while a switch would probably come from the user interface. Deriving the rows from memory avoids a database call there.

The starting value comes from `ConfigProperties.getBooleanProperty` with a default of false, read in the constructor before the preference listener is registered. That makes the option usable without any new control in the window. I prefer this to a new accessor on `SystemPreferences`, which would need a second file to change. The archive table builds its model with the file archive as the only argument, and that constructor keeps its signature.

For switching at run time I add `setHistoryLatestPlayOnly` with a matching getter. The setter returns early when the value does not change, so a repeated call does not disturb the table. Otherwise it stores the flag, rebuilds `historyFiles` and calls `fireTableDataChanged` only if history rows are the active source. If the file list is showing, the flag is remembered and no event is fired, since no visible row has changed.

A full data change is the right event, because the number of rows can differ and surviving rows move up or down. The cost is that a table will probably drop its selection at that moment. The same goes for any code that remembers a model row across the switch: that number may mean another play afterwards and has to be looked up again. Rebuilding the rows makes this unavoidable, and it only happens on an explicit switch.

The play-history group needs care too. That branch sets `historyFiles` to null, so the view is empty when it is selected. If `sessionHistory` kept the previous session, switching the option there would bring that session's rows back under a group that should show none. So I clear both fields in that branch. `selectHistoryRows` passes a null list through unchanged, which means a switch on the empty group leaves it empty.

Which entry survives must depend on the time and not on the position in the list, because I do not know for certain whether the archive returns a session oldest first or newest first. `hasLaterPlay` therefore compares timestamps against every other entry of the same file. If the example arrives as A 22:40, B 20:10, A 20:05, the result is A at 22:40 followed by B at 20:10, so the choice is correct in that order as well. Surviving entries keep their relative order in both cases.

Two entries of one file could carry the same timestamp. If each saw the other as not later, both would stay; if each gave way, the track would vanish. I break the tie by position, so the entry that comes first in the list wins. A missing timestamp counts as older than any real one, and two missing ones count as equal and fall under the same tie rule. Exactly one row per file remains in every combination.

Entries without a file cannot be matched with anything, so I leave them in place and do not treat them as repeats of each other. A null entry is handled the same way. The option is meant to fold repeated plays of a known track, and silently dropping rows it cannot identify would be a different feature.

I compare files with `equals` in a nested loop and do not collect them in a hash map. A map would be faster, but it depends on the file class having a `hashCode` that agrees with `equals`, which still has to be checked. The loop is quadratic in the number of plays: a session of 300 entries means at most 90,000 cheap comparisons, and only with the option on. That is acceptable for one session's list.

One limit concerns edited tags. The hidden plays stay in `sessionHistory` as the archive delivered them. If the archive creates a separate file object for each play, a change made to the visible row while the option is on will not show on the earlier plays after switching back, until the session is selected again. Whether the objects are shared still has to be checked. I accept this, since the rows returned are the right plays with the right times.

Tests should pin down the three-entry session with the option off and on, in both list orders, checking the row count and which timestamp remains. Further cases are equal timestamps, a missing timestamp, and entries without a file. One test should switch the option on and off while a session is displayed and expect the original three entries back, with one data change event per real switch and none for a repeated value. Another should select a session, then the play-history group, switch the option, and expect zero rows.

@@ -6,7 +6,8 @@
  * setValueAt writes edits into the file object, saves it through the archive, optionally renames
  * it and writes tags, and dispatches a player event. A per-group list cache, switched on by a
  * preference, is emptied when the group-and-subgroups preference changes, and setSorter must be
- * called before row numbers or row-update events are needed.
+ * called before row numbers or row-update events are needed. A history session shows one row per
+ * play, or only the latest play of each file when historyLatestPlayOnly is set.
  */
 package solvato;
 
@@ -80,9 +81,19 @@
      */
     private HashMap<String, ArrayList<UMFileArchiveFile>> fileCache;
     /**
-     * Rows while useFileList is false; each entry carries a file and the time it was played.
+     * Rows while useFileList is false; each entry carries a file and the time it was played. The
+     * list is derived from sessionHistory by selectHistoryRows.
      */
     private ArrayList<PlayHistoryEntry> historyFiles;
+    /**
+     * All plays of the history session chosen last, kept so that historyLatestPlayOnly can be
+     * switched without loading the session again; null when there is no session.
+     */
+    private ArrayList<PlayHistoryEntry> sessionHistory;
+    /**
+     * When true, a history session shows each file once, with its most recent play.
+     */
+    private boolean historyLatestPlayOnly;
     /**
      * Chooses the row source for every read and write; it starts true, so the file list is used.
      */
@@ -144,8 +155,37 @@
         DefaultTextLookup.init();
         this.fileArchive = fileArchive;
         preferences = SystemPreferences.getInstance();
+        // Only the starting value; setHistoryLatestPlayOnly can change it later.
+        historyLatestPlayOnly = ConfigProperties.getBooleanProperty("fa.history_latest_play_only", false);
         preferences.addPreferencesChangeListener(this);
         useViewCaching = preferences.isUseFAViewCaching();
+    }
+
+    /**
+     * Tells whether a history session shows only the latest play of each file.
+     */
+    public final boolean isHistoryLatestPlayOnly()
+    {
+        return historyLatestPlayOnly;
+    }
+
+    /**
+     * Switches between one row per play and one row per file for history sessions. The rows are
+     * rebuilt from the session already loaded, and a full data change is fired only when history
+     * rows are the active source. Setting the current value again does nothing.
+     */
+    public final void setHistoryLatestPlayOnly(boolean flag)
+    {
+        if (historyLatestPlayOnly == flag)
+        {
+            return;
+        }
+        historyLatestPlayOnly = flag;
+        historyFiles = selectHistoryRows(sessionHistory);
+        if (!useFileList)
+        {
+            fireTableDataChanged();
+        }
     }
 
     public final void setSorter(FileArchiveTable sorter)
@@ -843,7 +883,8 @@
      * Picks the row source for the chosen group. The i and j arguments reach the query only on the
      * uncached path, and false is returned only when there is no group and no list. When the
      * loading thread is interrupted, the previous list is kept. Only the FileArchiveGroup branch
-     * fires a change event itself.
+     * fires a change event itself. A history session is reduced to the latest play of each file
+     * when historyLatestPlayOnly is set.
      */
     public final boolean applyFilter(TrackGroup trackgroup, int i, int j)
     {
@@ -862,13 +903,15 @@
         {
             // The play-history group switches to history mode with no entries, so the row count
             // becomes 0.
+            sessionHistory = null;
             historyFiles = null;
             useFileList = false;
         } else
         if (trackgroup instanceof HistorySession)
         {
             HistorySession historysession = (HistorySession)trackgroup;
-            historyFiles = fileArchive.getHisFilesForHisSessionID(historysession.getUid());
+            sessionHistory = fileArchive.getHisFilesForHisSessionID(historysession.getUid());
+            historyFiles = selectHistoryRows(sessionHistory);
             useFileList = false;
         } else
         if (trackgroup instanceof RecentlyAddedGroup)
@@ -949,6 +992,73 @@
 
 
     /**
+     * Returns the given list itself when every play is shown or the list is null. Otherwise a new
+     * list is built that keeps the order and holds only the latest play of each file.
+     */
+    private ArrayList<PlayHistoryEntry> selectHistoryRows(ArrayList<PlayHistoryEntry> arraylist)
+    {
+        if (arraylist == null || !historyLatestPlayOnly)
+        {
+            return arraylist;
+        }
+        ArrayList<PlayHistoryEntry> arraylist1 = new ArrayList<PlayHistoryEntry>();
+        for (int i = 0; i < arraylist.size(); i++)
+        {
+            if (!hasLaterPlay(arraylist, i))
+            {
+                arraylist1.add(arraylist.get(i));
+            }
+        }
+
+        return arraylist1;
+    }
+
+    /**
+     * Checks whether another entry of the same file outranks the entry at index i. The later
+     * timestamp wins, and among equal timestamps the entry that comes first in the list, so exactly
+     * one entry per file is never outranked. Entries without a file are not matched with others.
+     */
+    private boolean hasLaterPlay(ArrayList<PlayHistoryEntry> arraylist, int i)
+    {
+        PlayHistoryEntry playhistoryentry = arraylist.get(i);
+        if (playhistoryentry == null || playhistoryentry.file == null)
+        {
+            return false;
+        }
+        for (int j = 0; j < arraylist.size(); j++)
+        {
+            PlayHistoryEntry playhistoryentry1 = arraylist.get(j);
+            if (j == i || playhistoryentry1 == null || !playhistoryentry.file.equals(playhistoryentry1.file))
+            {
+                continue;
+            }
+            int k = comparePlayTimes(playhistoryentry1.timestamp, playhistoryentry.timestamp);
+            if (k > 0 || (k == 0 && j < i))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Orders play times like compareTo, with a missing time counted as older than any other.
+     */
+    private static int comparePlayTimes(Timestamp timestamp, Timestamp timestamp1)
+    {
+        if (timestamp == null)
+        {
+            return timestamp1 == null ? 0 : -1;
+        }
+        if (timestamp1 == null)
+        {
+            return 1;
+        }
+        return timestamp.compareTo(timestamp1);
+    }
+
+    /**
      * Subgroup files are included only when the group has items and the group-and-subgroups
      * preference is on; i and j are passed to getFiles unchanged.
      */
